The album helper can create, delete and favorite albums, but it cannot change an album that already exists. Renaming an album, fixing its description, switching its privacy, picking a new cover or setting its images all mean deleting it and creating it again, which gives the album a new id and breaks every link that points to it. Callers should be able to update an existing album by its hash, describing the new state with the same album data object they already use for creation, and get back whether the service accepted the change.

Today the class has three routes: one that favorites an album, one that creates an album, and one that deletes an album by hash. `createAlbum` takes an `AlbumDTO`, turns its title, description, privacy, cover and image hashes into multipart form parts, and posts them to `3/album`. The response handler reads `data.id` and yields it. Nothing lets a caller act on an existing album beyond deleting or favoriting it, so the only way to change one is to delete and recreate it. That loses the hash, and the hash is what anyone outside the program uses to reach the album.

The missing piece is an update call aimed at `3/album/{albumHash}`. The delete route already uses that same path with the DELETE method. For the update I use `Route.post`, as the create and favorite routes do. The album API takes a POST for updates, and `Route.post` is a factory this file already calls, so I don't need any route kind the class hasn't used before. I name the new route `UPDATE_ALBUM` and put it next to `CREATE_ALBUM`. The caller fills in the hash with `compile(hash)`, the same way `deleteAlbum` and `favoriteAlbum` do.

The update takes the same fields as creation. The real work is building the form, and that logic already sits inside `createAlbum`. Copying it into a second method would give two copies of the null checks, the privacy switch and the `ids[]` loop, and they would drift apart the first time someone adds a field. Instead I turn the form building into a private `buildAlbumBody(AlbumDTO)` that returns the built `MultipartBody`. Both public methods call it. The form logic keeps its current order: title, description, privacy, cover, then ids. So a create request puts exactly the same parts on the wire as before, in the same order.

`createAlbum` keeps its signature, its `Check.notNull(dto, "dto")`, its route and its handler that reads `data.id`. Only the body argument changes, from the inline `body.build()` to the result of the helper. The program holds a single `ImgurAlbum` instance built from the `Jmgur` future, and code that calls `createAlbum` through it compiles and behaves as it does today.

The new `updateAlbum(String hash, AlbumDTO dto)` checks the hash with `Check.notBlank` and the dto with `Check.notNull`, like the existing methods. It joins the api future, compiles `UPDATE_ALBUM` with the hash and sends the shared body. For the result I follow `deleteAlbum` and return the response's own `success` flag as a `Boolean`. The update response carries no new id worth returning, and a boolean matches how the class already reports the outcome of a mutation.

Sharing the body brings in one semantic I need to spell out, and it sits in the privacy switch. The existing comment says a privacy part is always sent because the default is HIDDEN. That was harmless for creation. For an update it means every call sets the album's privacy to whatever the dto holds. A caller who builds a fresh dto just to change the title, and never touches privacy, will also turn a public album hidden. I considered making privacy optional for updates only. That would need either a nullable privacy on the dto or a flag into the helper, and `AlbumDTO` belongs to the rest of the program, so I won't change its contract here. Instead I widen the comment at the switch so it says the update resets privacy too, and I say the same in the Javadoc of `updateAlbum`. Callers who want to keep a non-default privacy have to set it on the dto.

The image list already behaves well for updates. The loop only runs when `getImagesHash().size() > 0`, and the comment says an empty list sends no `ids[]` part. On an update, an empty list therefore leaves the image list alone, and a non-empty list is sent as the album's images in list order. I extend that comment to say so, because it is now a behaviour callers of the update depend on. Title, description and cover are only sent when they are non-null, so on an update a null field means "leave it as it is". The Javadoc states this as well.

Here is a concrete case. Take a dto with title "Trip", no description, default privacy HIDDEN, no cover and an empty image list. Today the only thing the class can do with it is `createAlbum(dto)`. That posts title=Trip and privacy=hidden to `3/album` and yields a brand-new id. If the album "abc123" already exists, the caller has no way to give it that title. With the change, `updateAlbum("abc123", dto)` posts the same two parts to `3/album/abc123` and yields the response's success flag. `createAlbum(dto)` still posts title=Trip and privacy=hidden to `3/album` and yields `data.id`.

A second case shows the privacy trap. A dto with privacy PUBLIC and images ["a1", "b2"] produces privacy=public plus two `ids[]` parts, "a1" then "b2", for both create and update. If the caller drops the privacy setting and keeps the default, an update sends privacy=hidden. The comments now say this rather than leave it to be discovered.

Edge cases: a blank hash fails `Check.notBlank` before any request is built, as it does in the other hash-based methods. A null dto fails `Check.notNull` in both public methods. The helper itself does not repeat the check, since it is private and only reached after one. If the api future failed, `join()` throws here exactly as it already does in the other three methods, and the existing Javadoc on `deleteAlbum` describes that behaviour.

No other file in the class needs to change, and the `MultipartBody` import already exists. A test should build a dto with every field set and check that create and update produce identical form parts in the same order, with only the route differing. It should also check that an update with null title and an empty image list sends only privacy, that a blank hash is rejected, and that `createAlbum` still yields `data.id` while `updateAlbum` yields the `success` flag.

@@ -19,6 +19,10 @@
      */
     private static final Route FAVORITE_ALBUM = Route.post(AuthorizationHeader.BEARER, "3/album/{albumHash}/favorite");
     private static final Route CREATE_ALBUM = Route.post(AuthorizationHeader.BEARER, "3/album");
+    /**
+     * Updates use POST on the album path, like the other write routes here.
+     */
+    private static final Route UPDATE_ALBUM = Route.post(AuthorizationHeader.BEARER, "3/album/{albumHash}");
     private static final Route DELETE_ALBUM = Route.delete(AuthorizationHeader.BEARER, "3/album/{albumHash}");
 
     private CompletableFuture<Jmgur> api;
@@ -64,9 +68,53 @@
         );
     }
 
+    /**
+     * Creates a new album from the dto and yields its id.
+     */
     @NotNull
     public RestActionImpl<String> createAlbum(@NotNull final AlbumDTO dto) {
         Check.notNull(dto, "dto");
+        return new RestActionImpl<>(
+                this.api.join(),
+                CREATE_ALBUM.compile(),
+                buildAlbumBody(dto),
+                (req, res) -> {
+                    // Yields the new album's id, read from data.id.
+                    DataObject obj = res.getObject().getObject("data");
+                    return obj.getString("id");
+                }
+        );
+    }
+
+    /**
+     * Updates the album identified by hash with the fields set in the dto.
+     * Null title, description and cover are not sent and keep their current value.
+     * The privacy is always sent, so it must be set on the dto to keep a non-default value.
+     * An empty image list leaves the album's images untouched; a non-empty one is sent as its image list.
+     */
+    @NotNull
+    public RestActionImpl<Boolean> updateAlbum(@NotNull final String hash, @NotNull final AlbumDTO dto) {
+        Check.notBlank(hash, "hash");
+        Check.notNull(dto, "dto");
+        return new RestActionImpl<>(
+                this.api.join(),
+                UPDATE_ALBUM.compile(
+                        hash
+                ),
+                buildAlbumBody(dto),
+                (req, res) -> {
+                    DataObject obj = res.getObject();
+                    // The result is the response's own success flag, not the HTTP status.
+                    return obj.getBoolean("success");
+                }
+        );
+    }
+
+    /**
+     * Builds the form shared by album creation and update.
+     */
+    @NotNull
+    private MultipartBody buildAlbumBody(@NotNull final AlbumDTO dto) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         if (dto.getTitle() != null) {
@@ -78,7 +126,7 @@
         }
 
         // A privacy part is always sent because the default is HIDDEN; the API gets lowercase
-        // names.
+        // names. On an update this also sets the album's privacy to the dto's value.
         switch (dto.getPrivacy()) {
             case PUBLIC:
                 body.addFormDataPart("privacy", "public");
@@ -97,21 +145,13 @@
             body.addFormDataPart("cover", dto.getCover());
         }
 
-        // Each hash becomes a repeated ids[] part in list order; an empty list sends none.
+        // Each hash becomes a repeated ids[] part in list order; an empty list sends none,
+        // so an update with no hashes leaves the album's images as they are.
         if (dto.getImagesHash().size() > 0) {
             for (String imageHash : dto.getImagesHash()) {
                 body.addFormDataPart("ids[]", imageHash);
             }
         }
-        return new RestActionImpl<>(
-                this.api.join(),
-                CREATE_ALBUM.compile(),
-                body.build(),
-                (req, res) -> {
-                    // Yields the new album's id, read from data.id.
-                    DataObject obj = res.getObject().getObject("data");
-                    return obj.getString("id");
-                }
-        );
+        return body.build();
     }
 }
